Goods names with two label images lose both labels whenever one of them fails to load. The second label is only requested after the first has arrived. If the first fails, the second is never fetched. If the second fails, the first label, already loaded, is thrown away and only the plain name is shown.

The name should instead carry every label that did load, still in list order, with failed labels simply left out. The labels should also not wait on each other. Cards with a single label, or with no labels, should look exactly as they do now.

The name on each card is built in two stages today. The plain name is written into the `TextView` at once. A `SpanUtils` builder is created for the same view, and the labelled name is only committed when the builder's `create()` runs inside a Glide callback. With one label, that happens in the single `onResourceReady`. With two or more labels, the `else if` branch nests two loads. The first label's `onResourceReady` appends the image and a 4 dp gap, and only then requests `getLabelUrls().get(1)`. The second callback appends its image, the gap and the name, and calls `create()`.

The weakness is in how failures travel through that chain. The anonymous `CustomTarget` classes override only `onResourceReady` and `onLoadCleared`. A failed request ends in the target's default no-op failure handling. If the first label fails, nothing ever asks for the second one. If the first succeeds and the second fails, the builder holds the first image but `create()` is never reached, so the card keeps the plain name. One broken label URL therefore hides a label that is perfectly fine.

The same chain also makes the two labels serial. The second request does not start until the first has fully arrived, so a two-label card waits roughly twice as long as it needs to before its name settles.

The wanted behaviour is simple to state. Request the labels together. Remember each result in its own position. When every request has finished, one way or the other, rebuild the name from the labels that arrived, in list order, followed by the name. If none arrived, leave the plain name alone, which is what the code already does for a single failing label.

To keep the order independent of arrival, I give each bind its own `Drawable[]` with one slot per label. A success stores the drawable at its index, and a failure leaves the slot null. A one-element `int[]` counts finished requests, so the anonymous targets can share it. Glide delivers these callbacks on the main thread, so the plain array counter needs no synchronisation. Both `onResourceReady` and a newly overridden `onLoadFailed` call a private helper that bumps the counter. Once the count reaches the number of slots, the helper builds the name.

The identity check on the view tag moves into that helper. It stays the same test against the tag that is set just before the branch: `text.getTag(R.id.tv_goods_name) != item` drops the result. It now runs once, at the point where the text is actually written. That is the only moment it matters. A recycled row can still take in results from its old item's requests, but those results are never written into the new card.

The helper creates a fresh `SpanUtils` for the view instead of reusing one captured at bind time. The old code had to capture the builder because the appends were spread across two callbacks. Now all appends happen in one place from the stored slots, so a local builder is clearer. It also cannot carry half-built state from an earlier attempt.

I considered the smaller option the existing code suggests. That would keep the nested chain and add an `onLoadFailed` to each target that either skips to the next label or commits what the builder has so far. It fixes the failure cases, but it keeps the serial wait and a third level of anonymous classes. It would also need the "commit" code duplicated in every success and failure path. I also considered appending each label the moment it arrives. That breaks the list order whenever the second label is faster, and it makes the name change several times. The slot array avoids both problems.

The cap of two labels stays. The old branches covered exactly `size() == 1` and `size() >= 2`, and anything beyond index 1 was ignored. I express that as `Math.min(labelUrls.size(), MAX_NAME_LABELS)` with a private constant of 2, so a list of three still draws only the first two. The single-label case now runs through the same loop with one slot. When its load succeeds, the result is `[A] name` as before. When it fails, the plain name stays, also as before. I read `getLabelUrls()` into a local `List<String>`, which needs a `java.util.List` import.

Some examples, with labels A and B where the name is "name". Both load: the present code gives "[A] [B] name", and the new code gives the same, even if B arrives before A. A's URL is broken: the present code never requests B and shows "name", while the new code shows "[B] name". A loads and B is broken: the present code shows "name" with A's drawable stranded in an uncommitted builder, while the new code shows "[A] name". Both broken: both versions show "name". Labels [A, B, C], all fine: both versions show "[A] [B] name".

There are a few edge cases. A null entry in the label list is handed to Glide as a null model, which ends in the failure callback, so it counts as finished and leaves an empty slot. Glide may retry a failed request later, for example after connectivity returns. In that case `onResourceReady` can arrive after the counter has already reached the slot count. The helper's early return only fires while the count is below the slot count, so that late success rebuilds the name from all slots again. The label is then added in its proper position rather than being lost. `onLoadCleared` stays empty, because these targets are not tied to the view and are cleared only when the page's request manager goes away.

The rest of the bind is untouched. The tag is still set before the branch, the plain name is still written first, and the no-label `else` branch still writes the name directly. Its comment still holds: a pending label result from an earlier item on this view reaches the helper, fails the tag check and returns. I rewrite the two comments above the branch and the example, which describe the old sequential flow. The reasoning about recycled rows moves to the helper's own comment.

A test should cover both orders of arrival for two labels and check that A always comes first. It should cover a failure in either position, showing the surviving label followed by the name. It should check that all-failed keeps the plain name and that a third label is ignored. It should also rebind the view to another item before the loads finish and confirm the name of the new item is not overwritten.

@@ -35,6 +35,8 @@
 import com.library.widget.recycler.adapter.base.BaseViewHolder;
 import com.module.shopping.mall.R;
 
+import java.util.List;
+
 /**
  * 秒杀
  **/
@@ -44,6 +46,11 @@
      * while binding, so rows already visible keep the old look until they are bound again.
      */
     private int secKillState;
+
+    /**
+     * Most label images drawn before a goods name.
+     */
+    private static final int MAX_NAME_LABELS = 2;
 
 
     public void setSecKillState(int secKillState) {
@@ -104,61 +111,35 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_goods_img));
             ((ImageView) helper.getView(R.id.iv_goods_img)).setImageResource(R.drawable.image_common_error);
         }
-        // With labels, the plain name is shown at once and replaced after the label images
-        // arrive, each label followed by a 4 dp gap. At most the first two labels are drawn.
+        // With labels, the plain name is shown at once. The labels, at most the first two, are
+        // requested together, and once every request has finished the name is rebuilt with the
+        // labels that loaded, in list order, each followed by a 4 dp gap.
         helper.getView(R.id.tv_goods_name).setTag(R.id.tv_goods_name, item);
-        // Example: with labels [A, B], label A loads and is appended with a gap. Then B loads and
-        // is appended with a gap and the name, giving "[A] [B] name". With [A] alone the result is
-        // "[A] name".
-        if (item.getGoodsSpuVO().getLabelUrls() != null && !item.getGoodsSpuVO().getLabelUrls().isEmpty()) {
+        // Example: with labels [A, B] that both load, the result is "[A] [B] name", whichever
+        // arrives first. If A fails the result is "[B] name"; if both fail the plain name stays.
+        // With [A] alone the result is "[A] name".
+        List<String> labelUrls = item.getGoodsSpuVO().getLabelUrls();
+        if (labelUrls != null && !labelUrls.isEmpty()) {
             TextView text = helper.getView(R.id.tv_goods_name);
             text.setText(item.getGoodsSpuVO().getName());
-            // The builder is created now but filled in the callbacks, and its create() replaces
-            // the plain name set just above. A label that fails to load never reaches
-            // onResourceReady, so the plain name stays.
-            final SpanUtils with = SpanUtils.with(text);
-            if (item.getGoodsSpuVO().getLabelUrls().size() == 1) {
-                Glide.with(mContext).load(item.getGoodsSpuVO().getLabelUrls().get(0))
+            // One slot per label keeps the list order however the loads finish; a failed label
+            // leaves its slot empty. The counter shared by the callbacks tells when all are done.
+            final int labelCount = Math.min(labelUrls.size(), MAX_NAME_LABELS);
+            final Drawable[] labels = new Drawable[labelCount];
+            final int[] finished = {0};
+            for (int i = 0; i < labelCount; i++) {
+                final int index = i;
+                Glide.with(mContext).load(labelUrls.get(i))
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The tag holds the item most recently bound to this view. If the
-                                // row was recycled for another item, the result is dropped so the
-                                // name is not written into the wrong card.
-                                if (text.getTag(R.id.tv_goods_name) != item) return;
-                                // The name is appended inside the load callback, so the labelled
-                                // name appears only once the label image is ready.
-                                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getGoodsSpuVO().getName()).create();
+                                labels[index] = resource;
+                                onNameLabelFinished(text, item, labels, finished);
                             }
 
                             @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                        });
-            } else if (item.getGoodsSpuVO().getLabelUrls().size() >= 2) {
-                // Load the second label only after the first one is ready to keep their order
-                Glide.with(mContext).load(item.getGoodsSpuVO().getLabelUrls().get(0))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The check is repeated in each callback because the row can be
-                                // recycled between the first and second loads.
-                                if (text.getTag(R.id.tv_goods_name) != item) return;
-                                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
-                                Glide.with(mContext).load(item.getGoodsSpuVO().getLabelUrls().get(1))
-                                        .into(new CustomTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                if (text.getTag(R.id.tv_goods_name) != item) return;
-                                                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getGoodsSpuVO().getName()).create();
-
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            }
-                                        });
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onNameLabelFinished(text, item, labels, finished);
                             }
 
                             @Override
@@ -207,4 +188,27 @@
             GlideUtil.displayImage(mContext, item.getGoodsSpuVO().getTagImgUrl(), iv_tag);
         }
     }
+
+    /**
+     * Called once per finished label request of one card, whether it loaded or failed. Only when
+     * every request has finished is the name rebuilt, from the loaded labels in list order. A
+     * label that arrives later, after a retry, rebuilds it again. When no label loaded, the plain
+     * name set at bind time stays.
+     */
+    private void onNameLabelFinished(TextView text, ActSecKillGoodsResponse item, Drawable[] labels, int[] finished) {
+        finished[0]++;
+        if (finished[0] < labels.length) return;
+        // The tag holds the item most recently bound to this view. If the row was recycled for
+        // another item, the result is dropped so the name is not written into the wrong card.
+        if (text.getTag(R.id.tv_goods_name) != item) return;
+        SpanUtils with = SpanUtils.with(text);
+        boolean hasLabel = false;
+        for (Drawable label : labels) {
+            if (label == null) continue;
+            with.appendImage(label, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
+            hasLabel = true;
+        }
+        if (!hasLabel) return;
+        with.append(item.getGoodsSpuVO().getName()).create();
+    }
 }
